The direction of a file move can only come from the dialog's moveToPrivate flag, read when the job starts running. Let whoever builds a ListJob optionally fix the direction for that job, so it neither alters nor depends on the shared flag. Jobs built as today must behave the same.

ListJob takes only the dialog and a continuation, and at state 0 it looks at privateJobLoadDialog.moveToPrivate to pick between MoveToPrivateJob and MoveOutPrivateJob. The flag therefore belongs to the dialog, not to the job. Code that wants one move in the other direction has to change the dialog's field first, and because the read happens when the body runs rather than when the job is built, any change in between decides which way the files go. For a job that moves files, that is a weak place to keep the decision.

I add a nullable Boolean to the job: true means into private storage, false means out of it, and null means follow the flag as now. A plain boolean copied from the dialog in the constructor would be simpler, but it would move the read of the flag from start to construction for every existing caller. The dialog builds its job with two arguments and passes it to async, so that constructor stays and passes null on.

The easy thing to miss is create. It builds a new ListJob from the dialog alone, so a direction held only by the first instance would be lost before the body runs; create has to hand it on. The label values keep their meaning, since 1 and 2 still follow the branch taken. The opening comment says the flag picks the job, which is no longer the whole truth, so it changes too. It still has to be checked that the two move jobs do not consult moveToPrivate themselves.

Take a dialog whose moveToPrivate is true and a caller that wants files moved out. At present the job sets label to 1 and runs MoveToPrivateJob; with false given it sets label to 2 and runs MoveOutPrivateJob. With no direction, the same dialog still gives label 1. A test should pin both cases, go through create rather than calling invokeSuspend on the first instance, and flip the flag between construction and start.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs the file move for the dialog on the IO dispatcher, and returns the list of
- * moved records. The dialog's moveToPrivate flag picks MoveToPrivateJob or MoveOutPrivateJob.
+ * moved records. The direction given to the job picks MoveToPrivateJob or MoveOutPrivateJob; if
+ * none is given, the dialog's moveToPrivate flag does.
  * withContext suspends this coroutine until that job finishes on an IO thread. setupViews starts
  * it with async alongside AdJob.
  */
@@ -28,15 +29,23 @@
     // 0 before the move starts, 1 while waiting on the move into private storage, 2 while waiting
     // on the move out. States 1 and 2 resume the same way.
     public int label;
+    // True moves into private storage, false moves out, null follows the dialog's moveToPrivate
+    // flag as it stands when the job starts.
+    public final Boolean direction;
 
     public ListJob(PrivateJobLoadDialog privateJobLoadDialog, kotlin.coroutines.Continuation<? super ListJob> continuation) {
+        this(privateJobLoadDialog, null, continuation);
+    }
+
+    public ListJob(PrivateJobLoadDialog privateJobLoadDialog, Boolean direction, kotlin.coroutines.Continuation<? super ListJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.dialog = privateJobLoadDialog;
+        this.direction = direction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ListJob(this.dialog, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ListJob(this.dialog, this.direction, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -59,7 +68,8 @@
             PrivateJobLoadDialog privateJobLoadDialog = this.dialog;
             // The flag is read once here, so changing moveToPrivate after the job starts does not
             // change the direction of the move.
-            if (privateJobLoadDialog.moveToPrivate) {
+            boolean toPrivate = this.direction != null ? this.direction : privateJobLoadDialog.moveToPrivate;
+            if (toPrivate) {
                 this.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new MoveToPrivateJob(privateJobLoadDialog, null), this);
                 if (result == suspended) {
